The list can apply a page of results the wrong way, or apply one that no longer belongs to it. Whether a result extends or replaces the list is decided by a shared flag at the moment the result arrives. That flag is set only after the request has been sent, and another request can change it while the first is still running. This happens, for example, after returning to a filled tab, which clears the busy state. A late next-page result can then wipe the list, or a fresh first page can be appended. Each result should be applied according to its own request, and results overtaken by a newer request should be ignored.

Today one shared callback, requestListener, serves every request the fragment makes. Reloads and next-page loads both go through requestArticles, and both get the same callback. The callback does not know which kind of request produced the result in hand. It reads the field loadingMore at the moment the result comes back, and onItemsLoaded reads the same field again to choose between applyItems mode 2 and mode 1. So the meaning of a result depends on whatever loadingMore holds when the network answers, not on what was asked for.

There are two ways for that field to be wrong. The first is ordering. loadMore calls requestArticles(0, false) and only afterwards sets loadingMore = true. refreshList calls requestArticles(1, isForced) and only afterwards sets loadingMore = false. If ContentListManager ever invokes the callback before it returns, probably when it answers from something it already holds, the callback sees the mode of the previous request.

Take a refresh right after a load-more in that situation. onListLoaded sees loadingMore still true and calls addItems(false, …). onItemsLoaded then applies the fresh first page with mode 2, appending it below the old list. Only then does refreshList set the flag to false.

The second way is overlap. The comments present loading as the guard that allows one request at a time, but loading is not cleared only by finished requests. The else branch of onVisible sets loading = false whenever the adapter already has items, and restoreState clears it as well. Here is a concrete sequence in the category pager. The user scrolls to the end of a 20-item list, so loadMore starts a next-page request with loading true and loadingMore true. The user moves to another tab and back. onVisible probably runs again, finds items and clears loading. A pull to refresh now passes the guard, and requestArticles(1, false) starts a reload, after which refreshList sets loadingMore to false.

When the next-page response lands, onListLoaded calls addItems(true, …) with page two. onItemsLoaded applies it with mode 1 and replaces the whole list with page two. It also clears loading while the reload is still outstanding. When the reload answers, it replaces the list again. An error from the stale request is no better. onSingleLoaded clears loading and may clear canLoadMore on behalf of a request nobody is waiting for anymore, which silences the detail pager's next-page requests.

The fix I want is that each request carries its own identity into its callback. I will replace the shared requestListener with a method that builds a fresh ContentCallback per request. That callback captures two things: the mode the request was started with, as a boolean, and a request number taken from a counter the fragment increments every time requestArticles really starts a request. The callback uses its captured mode to choose the first argument of addItems. It also compares its number against the counter and returns at once when a newer request has started since. In that case it touches neither the list nor loading, loadingMore or canLoadMore.

To fix the ordering half, requestArticles itself will set loadingMore = (skipAction == 0). It does this right after it sets loading and before it builds the callback and calls the manager. loadMore and refreshList then no longer assign the flag afterwards.

A further consequence is that, after onCreate initialises it, only requestArticles ever writes loadingMore. Whenever the current request's callback runs, the field therefore already holds that request's mode. onItemsLoaded can keep reading loadingMore for its mode-2 and mode-1 choice and its notifyDetailEnd call, with no change there. The callback does not need to write the field back either.

I considered simply moving the two assignments ahead of the requestArticles calls. That fixes only the ordering and leaves the overlap untouched. I also considered removing the loading = false in onVisible and restoreState. That is riskier. Those lines look like a deliberate recovery for a request that never answered, and removing them could leave a tab permanently busy. A per-request number lets those recoveries stay. If onVisible clears loading and no new request follows, the old request is still the newest one and its result applies normally. Only once a newer request has actually started does the old result stop counting.

The counter only changes after the loading guard in requestArticles has passed. loadMore and refreshList both return early while loading is true, so an attempt that is refused does not invalidate the request still running. The number is an int that only ever grows by one per started request, so wrap-around is not a practical concern.

For a stale error, the new onSingleLoaded returns before its existing loading = false. That is intended, because the newer request owns loading and will clear it itself. The original comment says loading is cleared before the alive check so that a failed request never blocks the next one. That remains true for the current request, and I will keep the comment with a note about the stale case.

One side effect remains open. A stale load-more may have shown the adapter's footer through startLoadMore. I expect the replacing reload's applyItems with mode 1 to reset that footer, but it still has to be checked in the adapter.

Replaying the first example under the new lines changes the outcome. The load-more is request 2, after the first load, with loadingMore true and the counter at 2. After onVisible clears loading, the refresh becomes request 3 and requestArticles sets loadingMore false. When page two arrives, its callback holds number 2, which differs from 3, so it returns and the list and loading stay as they are. The reload's result carries number 3, goes through addItems(true, …) and onItemsLoaded with mode 1, and clears loading.

In the synchronous example, requestArticles has already set loadingMore to false before the manager is called. An immediate answer is therefore applied with mode 1 as a replacement.

Several comments have to follow the change. The field comments on loadingMore and loading describe when they are set. The note in onItemsLoaded refers to requestListener.onSingleLoaded by name. The comment in loadMore says the flag is set after the request is issued, and the one in refreshList says it is cleared so the result replaces the list. The onVisible comment about clearing loading should mention what happens to a result still on its way.

A test should pin down four things. First, a callback from an older request, success or error, leaves the adapter contents, loading and canLoadMore unchanged once a newer request has started. Second, the newest request still applies after onVisible has cleared loading without starting anything. Third, a manager stub that answers synchronously inside requestArticles gets mode 1 for a refresh and mode 2 for a load-more. Fourth, a failed current load-more still clears canLoadMore.

@@ -64,15 +64,23 @@
 public class ArticleListFragment extends ContentListFragment implements ComponentCallbacks2
 {
     /**
-     * True after loadMore and false after refreshList, so the callbacks and onItemsLoaded know
-     * whether a result extends the list or replaces it.
+     * Set by requestArticles, before the request goes out, to true for a load-more and to false
+     * for a reload; nothing else writes it, so when the newest request's callback runs, it and
+     * onItemsLoaded know whether the result extends the list or replaces it.
      */
     private boolean loadingMore;
     /**
-     * Set when requestArticles starts a request and cleared by the callbacks, onItemsLoaded or
-     * restoreState; while true, loadMore, refreshList and requestArticles do nothing.
+     * Set when requestArticles starts a request and cleared by the newest request's callbacks,
+     * onItemsLoaded or restoreState; while true, loadMore, refreshList and requestArticles do
+     * nothing.
      */
     private boolean loading;
+    /**
+     * Counts the requests started by requestArticles. Each callback keeps the number of its own
+     * request and drops its result when a newer request has started since, for example after
+     * onVisible or restoreState cleared loading while a load-more was still running.
+     */
+    private int requestSerial;
     /**
      * Cleared only when a load-more ends with an error in onSingleLoaded, which stops the detail
      * pager from asking for more pages; onItemsLoaded sets it back to true.
@@ -168,9 +176,8 @@
         ErrorCode err = (ErrorCode) userData[0];
         int requester = (int) userData[1];
 
-        // Returns before any flag is reset when the activity is gone; in that case
-        // requestListener.onSingleLoaded still clears loading, but onListLoaded skips its own
-        // reset.
+        // Returns before any flag is reset when the activity is gone; in that case the request
+        // callback's onSingleLoaded still clears loading, but onListLoaded skips its own reset.
         if (!PopupHelper.isActivityAlive(getActivity())) return;
 
         canLoadMore = true;
@@ -580,13 +587,9 @@
             TrackerHub.logGaEventWithLabel(getActivity(), TrackerHub.GaAction.KGaHomeAct, "Load More", Managers.getSettingsManager().getCategoryName(categoryId));
         }
 
-        // requestArticles sets loading at once, so further scroll events return at the guard
-        // above.
+        // requestArticles sets loading and loadingMore at once, so further scroll events return
+        // at the guard above and the result is appended.
         requestArticles(0, false);
-
-        // Set after the request is issued; the callbacks read it to decide whether the result is
-        // appended.
-        loadingMore = true;
     }
 
     /**
@@ -615,10 +618,9 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Mode 1 asks for a fresh first page; loadingMore is cleared so the result replaces the
-        // list instead of being appended.
+        // Mode 1 asks for a fresh first page; requestArticles clears loadingMore so the result
+        // replaces the list instead of being appended.
         requestArticles(1, isForced);
-        loadingMore = false;
     }
 
     /**
@@ -630,6 +632,11 @@
         // whether reload or load-more.
         if (loading) return;
         loading = true;
+
+        // The mode and the request number are fixed before the request goes out, so a result
+        // that arrives at once still finds them set; the callback keeps both for its own request.
+        loadingMore = skipAction == 0;
+        ContentCallback requestListener = createRequestListener(loadingMore, ++requestSerial);
 
         if (isForced)
             showLoading();
@@ -660,43 +667,59 @@
         }
     }
 
-    private final ContentCallback requestListener = new ContentCallback()
-    {
-        @Override
-        public void onListLoaded(List<JContentItem> items)
+    /**
+     * Builds the callback for one request. loadMore is the mode the request was started with and
+     * serial its number; a result whose serial is no longer requestSerial belongs to a request
+     * that a newer one has replaced, and is dropped without touching the list or the flags. For
+     * the newest request loadingMore still equals loadMore, since only requestArticles writes it,
+     * so onItemsLoaded applies the result in the same mode.
+     */
+    private ContentCallback createRequestListener(final boolean loadMore, final int serial)
+    {
+        return new ContentCallback()
         {
-            // Results that arrive after the activity has gone are dropped.
-            if (PopupHelper.isActivityAlive(getActivity())) {
-                // check dedupe items
-                List<JContentItem> uniqueItems = filterNewItems(adapter.getItems(), items);
-
-                // The first argument is false for a load-more and true for a reload; the rest of
-                // the call is the same.
-                if (loadingMore) {
-                    addItems(false, uniqueItems, ErrorCode.EErrNone, categoryId);
-                } else {
-                    addItems(true, uniqueItems, ErrorCode.EErrNone, categoryId);
-                }
-
+            @Override
+            public void onListLoaded(List<JContentItem> items)
+            {
+                // A newer request owns the list and loading now; this result is stale.
+                if (serial != requestSerial) return;
+
+                // Results that arrive after the activity has gone are dropped.
+                if (PopupHelper.isActivityAlive(getActivity())) {
+                    // check dedupe items
+                    List<JContentItem> uniqueItems = filterNewItems(adapter.getItems(), items);
+
+                    // The first argument is false for a load-more and true for a reload; the rest
+                    // of the call is the same.
+                    if (loadMore) {
+                        addItems(false, uniqueItems, ErrorCode.EErrNone, categoryId);
+                    } else {
+                        addItems(true, uniqueItems, ErrorCode.EErrNone, categoryId);
+                    }
+
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onSingleLoaded(ErrorCode errorCode)
+            {
+                // A newer request owns loading and canLoadMore now; this error is stale.
+                if (serial != requestSerial) return;
+
+                // loading is cleared before the alive check so that a failed request never blocks
+                // the next one, even after the activity has gone.
                 loading = false;
-            }
-        }
-
-        @Override
-        public void onSingleLoaded(ErrorCode errorCode)
-        {
-            // loading is cleared before the alive check so that a failed request never blocks the
-            // next one, even after the activity has gone.
-            loading = false;
-            if (PopupHelper.isActivityAlive(getActivity()))
-                appendItems(null, errorCode, categoryId);
-
-            // A failed load-more clears canLoadMore, which stops the detail pager from asking for
-            // more pages until onItemsLoaded sets it back.
-            if (loadingMore)
-                canLoadMore = false;
-        }
-    };
+                if (PopupHelper.isActivityAlive(getActivity()))
+                    appendItems(null, errorCode, categoryId);
+
+                // A failed load-more clears canLoadMore, which stops the detail pager from asking
+                // for more pages until onItemsLoaded sets it back.
+                if (loadMore)
+                    canLoadMore = false;
+            }
+        };
+    }
 
     @Override
     protected void onRetry()
@@ -805,7 +828,8 @@
             }
 
             // An empty list starts a forced load; a filled list clears the loading flag and shows
-            // what is already there.
+            // what is already there. A request still running keeps its result unless a newer one
+            // starts before it answers.
             if (adapter.getItemCount() == 0) {
                 showLoading();
                 refreshList(true);
